The shared clock only moves forward by one interval per handled tick, however much time has really passed. It falls behind whenever ticks arrive late, and it loses the whole period the device is asleep. Calling start twice makes it run at double speed, and cancelling from inside an observer has no effect.

The clock should follow real elapsed time, sleep included, and run until cancelled, even if an observer throws. After a gap, observers should get one notification with the current value. Repeated starts must be harmless, and setting the time on a running clock should take effect at once.

The clock today is a counter, not a measurement. Each handled message adds mCountdownInterval to mMillisInFuture, passes the sum to onTick, notifies the observers and then queues the next message one interval later. Nothing in that path asks how much time has actually gone by, so the value is only right if every message is handled exactly on time. A Handler does not promise that.

Two things make it lose time. The first is ordinary lateness: the next message is queued with a full mCountdownInterval counted from the end of the current handling, so the dispatch delay and the time the observers take are both added to the period and never recovered. The second is worse. sendMessageDelayed counts on the uptime clock, which stands still in deep sleep, so a sleeping device simply does not tick, and the sleep is missing from the counter for good.

Put numbers on it. With setTime(1000000, 1000) nowTime starts at 1000. If each tick is handled 30 ms late, a hundred ticks take about 103 seconds while the counter has moved by 100, so nowTime says 1100 where 1103 is right. If the device sleeps ten minutes within the first interval, the first tick after waking gives 1001 under the present lines, although about 601 seconds have passed.

This matters because the value is used as the current time. TimeCountdownView calls countDown with an end value and CurrentTimeTask.getInstance().getNowTime(), so a clock that is behind makes the remaining time too long. The view also checks for CurrentTimeTask as the observable in an update, so both the read and the notification have to stay as they are in form: seconds, from the same object.

The fix I want is to tie the counter to SystemClock.elapsedRealtime(), which is monotonic and includes sleep. I keep mMillisInFuture as the value and add mTickBase, the elapsedRealtime reading that the value belongs to. On a tick I work out how many whole intervals lie between mTickBase and now, and move both fields forward by that amount. The remainder stays in the gap between mTickBase and now, so it is not lost but counts towards the next tick.

I considered System.currentTimeMillis() and reject it. The start value is handed in through setTime, presumably because the caller has a better source than the device's own wall clock, and a user changing the device time would then drag this clock along. I also considered adding the raw elapsed milliseconds on every tick. That would let the value drift off the interval grid, and a tick measured at 999 ms would leave the seconds unchanged and a later one would skip. Whole intervals keep the sequence 1000, 1001, 1002 that observers get when ticks are on time.

The next message has to aim at the grid too. scheduleNextTick computes mTickBase plus the interval minus the current reading, and clamps it at zero. Take a start at reading 50000 with the first message handled at 51030: the counter becomes 1001000 as before, mTickBase becomes 51000, and the next delay is about 970 rather than 1000. In the sleep example, a first message handled at 651000 finds 601 whole intervals, the counter goes to 1601000 and nowTime becomes 1601.

After such a gap the observers get one notification with 1601, not 601 of them in a row. Replaying every missed second would only flood the looper with values that are already stale. The consequence is that an observer can no longer rely on seeing every second; one that tests for equality with a particular value could miss it. A countdown most likely compares with the end time or takes a difference, but that is worth checking in the observers.

There is one small trap in mixing the two clocks. Uptime and elapsedRealtime are both truncated to milliseconds, so a message can be delivered when the elapsed reading shows 999 rather than 1000. In that case zero whole intervals have passed, so advance returns false, nobody is notified, and the message is queued again for the missing millisecond. That is also what makes an early or stale message harmless in general.

Starting and stopping need real state. At present start just queues another message, and since every message queues a successor, two calls give two chains: with setTime(1000000, 1000) the clock reads 1002 after about one second. With mRunning, a second start leaves mTickBase alone and scheduleNextTick removes the pending message before it sends one, so there is a single chain and the reading is 1001. A start after cancel takes a fresh mTickBase, so stopped time is not counted, and the first tick still comes one interval later.

cancel has a related hole. The handler notifies first and queues the next message afterwards, so an observer that calls cancel removes nothing and the clock carries on. I queue the next message before notifying, which lets removeMessages inside an observer find it. This order also means that an exception from an observer, which the existing catch prints, no longer ends the chain; today it silently stops the clock because the send is never reached. For a cancel from another thread, I make the method synchronized and have the handler return if mRunning is false, since a message may already be off the queue and waiting for the lock.

setTime can be called on a running clock, for instance to correct it. It must then move mTickBase as well, or the time since the old anchor would be added on top of the new value. It also queues the tick again, otherwise a change from a long interval to a short one would wait for the old message. So the next tick comes one full new interval after the call. The method becomes synchronized because value, interval and anchor now belong together. On a stopped clock it only stores the values.

An interval of zero needs care because I now divide by it. It is the field's default, so start without setTime reaches it. Today such a clock ticks as fast as the looper allows, adding the interval each time. I keep exactly that, by counting one step per message when the interval is not positive, rather than throw inside the handler or choose a new default. It is not a useful setting, but changing it is a separate question.

Tests should drive the looper and the elapsed clock by hand. I would pin down the on-time sequence, a late tick followed by a shortened delay, a long gap giving one notification with the caught-up value, two starts giving one chain, cancel from within an observer ending the ticks, an observer that throws not ending them, and setTime on a running clock giving its next tick one new interval later. A cancel, a pause and a start should resume from the last ticked value without the pause.

@@ -1,19 +1,23 @@
 /*
- * Keeps a running clock that advances by a fixed interval on a Handler and broadcasts each new
- * value to registered observers. Callers set the start value and interval with setTime, then call
- * start. Each tick adds the interval to the millisecond counter, stores it in seconds as nowTime,
- * notifies observers with that value and schedules the next tick.
+ * Keeps a running clock that follows the elapsed real time, device sleep included, and broadcasts
+ * each new value to registered observers. Callers set the start value and interval with setTime,
+ * then call start. Each tick adds all whole intervals that have passed to the millisecond counter,
+ * schedules the next tick, stores the counter in seconds as nowTime and notifies observers with
+ * that value.
  */
 package com.tencent.pandora.tool;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * 当前时间计时, 每个间隔累加一次
+ * 当前时间计时, 按实际流逝的时间(包括休眠)累加完整的间隔
+ * 如果错过了多个间隔, 观察者只会收到一次通知, 值为最新的时间
+ * 
  * 全局实例化CurrentTimeTask, 无需反复实例化
  * 
  * 由于该对象继承了Observable, 可以直接向其注册观察者来实现监听时间动态变化
@@ -26,6 +30,11 @@
 	private long mMillisInFuture;
 	private long mCountdownInterval;
 	private long nowTime;
+	/**
+	 * The SystemClock.elapsedRealtime() reading at which mMillisInFuture was exact.
+	 */
+	private long mTickBase;
+	private boolean mRunning;
 	private static CurrentTimeTask instance;
 
 	/**
@@ -37,19 +46,26 @@
 		public void handleMessage(Message msg) {
 			try {
 				synchronized (CurrentTimeTask.this) {
+					// This message may have left the queue just before cancel took the lock.
+					if (!mRunning) {
+						return;
+					}
+
 					/**
 					 * 让秒数累加
 					 */
-					mMillisInFuture = mMillisInFuture + mCountdownInterval;
-
-					onTick(mMillisInFuture);
-
-					notifyAllObservers();
-
-					// Each tick queues the next one, so the clock keeps running until cancel
-					// removes the pending message.
-					sendMessageDelayed(obtainMessage(MSG),
-							mCountdownInterval);
+					boolean advanced = advance(SystemClock.elapsedRealtime());
+
+					// Each tick queues the next one, so the clock keeps running until cancel.
+					// This happens before observers run: an observer that calls cancel removes
+					// the message, and one that throws does not stop the clock.
+					scheduleNextTick();
+
+					if (advanced) {
+						onTick(mMillisInFuture);
+
+						notifyAllObservers();
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -77,15 +93,22 @@
 	 * @param countDownInterval
 	 *            间隔
 	 */
-	public void setTime(long millisInFuture, long countDownInterval) {
+	public synchronized void setTime(long millisInFuture, long countDownInterval) {
 		this.mMillisInFuture = millisInFuture;
 		this.mCountdownInterval = countDownInterval;
-		// For example, setTime(1000000, 1000) gives nowTime 1000; after one tick the counter is
-		// 1001000 and nowTime is 1001.
+		// The new value counts from this moment, not from the last tick.
+		this.mTickBase = SystemClock.elapsedRealtime();
+		// For example, setTime(1000000, 1000) gives nowTime 1000; after one interval the counter
+		// is 1001000 and nowTime is 1001.
 		nowTime = mMillisInFuture / 1000;
-	}
-
-	// Callback fired on regular interval.
+
+		// The pending tick still follows the old interval, so queue it again.
+		if (mRunning) {
+			scheduleNextTick();
+		}
+	}
+
+	// Callback fired when at least one whole interval has passed since the last one.
 	public void onTick(long millisUntilFinished) {
 		nowTime = millisUntilFinished / 1000;
 	}
@@ -98,18 +121,57 @@
 	/**
 	 * Cancel the timer.
 	 */
-	public void cancel() {
+	public synchronized void cancel() {
+		mRunning = false;
 		mHandler.removeMessages(MSG);
 	}
 
 	/**
-	 * Start the timer.
+	 * Start the timer. Has no effect on the pace of a timer that is already running.
 	 */
 	public synchronized final CurrentTimeTask start() {
+		if (!mRunning) {
+			mRunning = true;
+			// Time spent stopped is not counted.
+			mTickBase = SystemClock.elapsedRealtime();
+		}
 		// The first tick arrives one interval after start, not immediately.
+		scheduleNextTick();
+		return this;
+	}
+
+	/**
+	 * 按实际流逝的时间推进计数, 只累加完整的间隔, 余下的部分留给下一次
+	 * 
+	 * @param now
+	 *            当前的SystemClock.elapsedRealtime()
+	 * @return 是否至少推进了一个间隔
+	 */
+	private boolean advance(long now) {
+		// Without a positive interval there is nothing to measure; each message is one step.
+		long steps = 1;
+		if (mCountdownInterval > 0) {
+			steps = (now - mTickBase) / mCountdownInterval;
+		}
+		if (steps <= 0) {
+			return false;
+		}
+
+		long passed = steps * mCountdownInterval;
+		mMillisInFuture += passed;
+		mTickBase += passed;
+		return true;
+	}
+
+	/**
+	 * 安排下一次计时, 保证队列中只有一个消息
+	 */
+	private void scheduleNextTick() {
+		// Aim at the end of the current interval, so that a late tick does not delay the rest.
+		long delay = mTickBase + mCountdownInterval - SystemClock.elapsedRealtime();
+		mHandler.removeMessages(MSG);
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG),
-				mCountdownInterval);
-		return this;
+				Math.max(0, delay));
 	}
 
 	/**
